If the stored copy of the default ad config in the files directory exists but reads back empty, the splash screen keeps that copy and loads no ad config on every launch, never returning to the bundled asset. An empty stored copy should be thrown away and replaced from the bundled asset.

Right now `ensureDefaultConfig` only checks whether "default.config" exists in the files directory. If it does, it calls `applyConfig` and returns. `applyConfig` quietly does nothing when `LocalRegionStore.readFile` gives an empty or null string. That happens with a zero-byte file, for example after an interrupted copy, and probably also when the read fails. The caller cannot tell that nothing was parsed. It returns anyway, so the asset branch is never reached. The broken copy stays on disk, and every later launch repeats the same empty result.

I want `applyConfig` to say whether it parsed anything, so it returns a boolean: false on the empty path and true after `parseConfig`. Callers that ignore the result still compile unchanged. This is better than a second existence-and-size check in `ensureDefaultConfig`. It relies on the same read that decides the outcome, and it also covers reads that fail for reasons other than size. When the copy exists but gives nothing, I log it with `AppLog.logError` and delete the file. Control then falls through to the existing asset path: `loadConfigFromAssets(fileName, true)` followed by `copyAssetToFile`. I delete first rather than trust the copy step to overwrite, because I have not confirmed that `copyAssetToFile` replaces an existing file. It probably skips or fails on one.

This covers only the empty case. A non-empty copy that `parseConfig` rejects still counts as applied, because `parseConfig` reports nothing back here. The comment above the branch needs to mention the new fallback so it stays true.

Examples. With a zero-byte "default.config" on disk, the present lines return after an `applyConfig` that parsed nothing, and no config is loaded. The new lines delete the file, parse the bundled asset with bForce true, and copy it back. With a valid JSON copy, both versions parse it with flags true, true and return without touching the asset. A test should pin both paths, and also check that a missing file still goes straight to the asset.

@@ -68,14 +68,15 @@
 
     /**
      * Reads fileName through LocalRegionStore and parses it with both flags true; an empty or null
-     * result leaves the current config as it is.
-     */
-    public void applyConfig(String fileName) {
+     * result leaves the current config as it is and returns false.
+     */
+    public boolean applyConfig(String fileName) {
         String json = LocalRegionStore.getInstance().readFile(fileName);
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         AdConfigManager.getInstance().parseConfig(json, true, true);
+        return true;
     }
 
     /**
@@ -85,10 +86,15 @@
         String fileName = "default.config";
         String filePath = AppContextHolder.getAppContext().getFilesDir().getPath();
         // Once the asset has been copied into the files directory, later launches take this branch
-        // and read that copy instead of the bundled asset.
-        if (new File(filePath, fileName).exists()) {
-            applyConfig(fileName);
-            return;
+        // and read that copy instead of the bundled asset. A copy that reads back empty is
+        // deleted so the bundled asset is parsed and copied again below.
+        File localFile = new File(filePath, fileName);
+        if (localFile.exists()) {
+            if (applyConfig(fileName)) {
+                return;
+            }
+            AppLog.logError(fileName + ", empty local copy");
+            localFile.delete();
         }
         // 如果本地没有默认的广告配置, 使用应用内默认配置
         loadConfigFromAssets(fileName, true);
